The crash dialog is fragile once it is on screen. Rotating the device or any other recreation of the host activity makes it vanish before the user answers, because the "already shown" flag was set by the first instance and the new instance treats that as a reason to close. The dialog also stays up with stale text if the user turns the listener back on elsewhere and returns, and it is never dismissed when the activity is destroyed. The dialog should survive recreation, close itself once the service is active again, and clean up with its activity.

Today `onCreate` decides everything. It reads two preference flags and asks `NotifierApp.isActive` about the listener service. If the service never ran, if `crashed_dialog_shown` is already true, or if the service is active, it calls `finish()`. Otherwise it sets `crashed_dialog_shown` to true and calls `showDialog()`. Setting the flag before showing is deliberate. It ensures that one stop of the service produces at most one dialog. It also means the flag cannot tell apart "a dialog was already shown and answered" from "this very dialog is still waiting for the user".

That gap is the problem. When the activity is recreated after a rotation, or after the process is restored from the background, `onCreate` runs again on a fresh instance. Take the typical values: "was ns service enabled once" is true, `crashed_dialog_shown` is true because the first instance just wrote it, and the service is still inactive. The present condition then evaluates `!true || true || false`, which is true. The new instance finishes, and the dialog disappears without the user ever pressing OK. Nothing brings it back until the service restarts and resets the flag, and that is exactly what the dialog was asking the user to fix.

The fix I want uses the information Android already hands over on recreation. `onSaveInstanceState` records whether the dialog is still showing, under a private key in the bundle. `onCreate` reads it back into a `restoring` boolean. When `restoring` is true, the preference flags are deliberately skipped, because they describe history, not the current screen. Only the service state is checked. If the listener is active by now, the activity finishes. Otherwise `showDialog()` runs again. With the example above, the new path sees `restoring` as true and `isActive` as false, so the dialog comes back. A first launch has no saved bundle, so `restoring` is false and it takes exactly the old branch, with the same condition order and the same flag write.

I prefer this to other approaches the code suggests. Clearing `crashed_dialog_shown` in `onStop` or `onDestroy` would let a later unrelated launch show a duplicate dialog. It would also break the "at most one dialog per stop" rule. Handling configuration changes in the manifest would only cover rotation and not process death, and it lives outside this class. The saved-state bundle is scoped to this one dialog instance, which is the scope the problem has.

To let other lifecycle methods reach the dialog, `showDialog()` now keeps the created `AlertDialog` in a field, `mDialog`, instead of a local. Its public signature stays the same. `onDestroy` dismisses it if it is still showing and clears the field. This removes the leaked-window situation that the present code leaves when the activity goes away with the dialog up.

The message choice also needs a second home. `showDialog()` currently picks `crashed_dialog_message` or `need_to_change_settings` from `Utils.checkNotificationSetting(this)` inline. I move that choice into a small private method that returns the string resource id, so the builder and the refresh path use the same rule. In `onResume`, if the dialog is showing, I check `NotifierApp.isActive` again. If the user re-enabled the listener from somewhere else while the dialog sat in the background, the dialog is dismissed and the activity finishes, since the request no longer applies. Otherwise the message is refreshed through `setMessage(getString(...))`, in case the notification setting changed meanwhile. The dialog was always built with a message, so updating it after `show()` works. A plain `dismiss()` does not fire the cancel listener, so nothing runs `finish()` twice through that route.

On the edge cases: when `onCreate` finishes early, `mDialog` stays null. `onResume` then returns without doing anything, `onSaveInstanceState` writes false, and `onDestroy` has nothing to dismiss. The Robolectric check in the existing tests builds the activity with `setup()`, which runs through resume. That test only expects `isFinishing()` to be true when the dialog must not appear, and the early-finish path still gives that result. If the user presses OK, the activity finishes and is not recreated, so the saved flag plays no part. The same holds for Back or an outside touch, which go through the cancel listener. If the activity is destroyed after the dialog was dismissed, the saved value is false and a recreation goes through the normal flag checks.

The OK button and the cancel listener do not change. The title does not change. The order of the preference checks does not change. The `crashed_dialog_shown` write keeps its meaning for callers that launch the activity through an intent, such as `Utils`. The only new stored data is the bundle key, and that is private instance state, not a preference.

Tests should pin down the following. Recreating the activity while the dialog is showing, with the service inactive, leaves the activity running with a showing dialog, even though `crashed_dialog_shown` is already true. The same recreation with the service active finishes the activity. Resuming after the service becomes active dismisses the dialog. Destroying the activity leaves no dialog showing. The existing case, where a fresh start with the flags unmet finishes immediately, must keep passing.

@@ -15,6 +15,11 @@
 
 public class CrashedDialogActivity extends Activity {
 
+	// Remembers across recreation whether the dialog was still waiting for the user.
+	private static final String STATE_DIALOG_VISIBLE = "dialog_visible";
+
+	private AlertDialog mDialog;
+
 	/**
 	 * Shows a dialog asking the user to re-enable the notification listener
 	 * once the notification service is no longer active.
@@ -30,9 +35,19 @@
 						| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 
 		PreferenceAccessor prefs = new PreferenceAccessor(this);
-		// The dialog shows only if the service ran once, is now inactive, and no dialog was shown
+		boolean restoring = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DIALOG_VISIBLE, false);
+		// A recreated instance brings back a dialog the user has not answered yet; the
+		// "crashed_dialog_shown" flag set by the first instance must not hide it. Otherwise the
+		// dialog shows only if the service ran once, is now inactive, and no dialog was shown
 		// since it last started.
-		if (!prefs.getBoolean("was ns service enabled once", false)
+		if (restoring) {
+			if (NotifierApp.isActive(NotifierApp.NOTIFICATION_LISTENER_SERVICE)) {
+				finish();
+			} else {
+				showDialog();
+			}
+		} else if (!prefs.getBoolean("was ns service enabled once", false)
 				|| prefs.getBoolean("crashed_dialog_shown", false)
 				|| NotifierApp.isActive(NotifierApp.NOTIFICATION_LISTENER_SERVICE)) {
 			// prevents getting the dialog shown if service was never enabled
@@ -50,12 +65,7 @@
 	public void showDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-		// The message depends on the notification setting check.
-		if (Utils.checkNotificationSetting(this)) {
-			builder.setMessage(R.string.crashed_dialog_message);
-		} else {
-			builder.setMessage(R.string.need_to_change_settings);
-		}
+		builder.setMessage(resolveMessageId());
 		builder.setTitle(R.string.crashed_dialog_title);
 		// Back or a touch outside closes the host activity with the dialog, as OK does.
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -78,8 +88,47 @@
 		});
 
 		// Create the AlertDialog
-		AlertDialog dialog = builder.create();
+		mDialog = builder.create();
 
-		dialog.show();
+		mDialog.show();
+	}
+
+	// The message depends on the notification setting check.
+	private int resolveMessageId() {
+		if (Utils.checkNotificationSetting(this)) {
+			return R.string.crashed_dialog_message;
+		}
+		return R.string.need_to_change_settings;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mDialog == null || !mDialog.isShowing()) {
+			return;
+		}
+		if (NotifierApp.isActive(NotifierApp.NOTIFICATION_LISTENER_SERVICE)) {
+			// The listener came back while the dialog waited; the request no longer applies.
+			mDialog.dismiss();
+			finish();
+		} else {
+			mDialog.setMessage(getString(resolveMessageId()));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_VISIBLE, mDialog != null && mDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Prevents the dialog window from outliving its host activity.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		super.onDestroy();
 	}
 }
